The record list gives no sense of how much has been loaded or how the records divide by status. Someone scrolling through pages has to count rows by eye. Show the number of records loaded so far, with a count for each jtztmc value, beneath the toolbar title. Keep it correct after a refresh and after each further page, and show nothing there when the list is empty.

The two result observers do one thing each today. The one on data hands its value to setList, and the one on addedData hands its value to addData. Nothing on the screen is derived from the list as a whole, so a user who has pulled in several pages cannot see how many records that makes or how they split by jtztmc. The adapter already holds everything needed to answer this, so what is missing is only a summary computed from it.

I want to compute the summary from mAdapter.data right after each of those two calls, rather than keep running counters in the activity. Counters would need resetting on replacement and incrementing on append, and could drift from what the list contains. Recounting is linear in the loaded records, which should be cheap for a hand-scrolled list. The toolbar subtitle suits the text because it needs no layout change. titleToolbar is probably a standard Toolbar, and its subtitle should be confirmed to fit the height this layout gives it.

Suppose a refresh delivers three records whose jtztmc values are A, B and A. Under the present lines the list is filled and no total appears. Under the new ones the subtitle also reads "已加载 3 条 · A 2 · B 1". If the next page then brings one B and one record with a blank value, it becomes "已加载 5 条 · A 2 · B 2". The blank record counts towards the total but gets no entry of its own, because a number with no label beside it would only confuse, and a null would otherwise be printed literally. So the parts may add up to less than the total, which I accept and note in a comment.

An empty result needs its own handling. If a refresh returns nothing after an earlier load, the old counts must not linger, so the subtitle is set to null instead of announcing zero records. The wording says "loaded" on purpose: only the fetched pages are known here, and the figure must not pass for a server-side total. Statuses keep the order in which they first appear, so an appended page never shuffles the entries already on display, as sorting by count would. The total comes first, so it is the part most likely to survive if a narrow screen cuts the text short.

DjHomeMenu opens this screen with a plain intent and no extras, and that keeps working since no new input is required. A test should pin down the text after a replacement, after an append, with a blank or null status, and after an empty replacement that follows a non-empty one. The append case matters most, because it shows that the count covers the whole list and not just the newest page.

@@ -54,9 +54,11 @@
         mVM.run {
             data.observe(this@DmjlActivity) {
                 mAdapter.setList(it)
+                showLoadedSummary()
             }
             addedData.observe(this@DmjlActivity) {
                 mAdapter.addData(it)
+                showLoadedSummary()
             }
             // 1 = loading, 2 = finished
             loadingStatus.observe(this@DmjlActivity) {
@@ -80,6 +82,27 @@
         }
     }
 
+    /*
+     * Shows in the toolbar subtitle how many records are loaded and how they split by jtztmc.
+     * The counts cover only the pages fetched so far, not everything the server holds.
+     */
+    private fun showLoadedSummary() {
+        val records = mAdapter.data
+        if (records.isEmpty()) {
+            // Clears the counts of an earlier load when a refresh comes back empty.
+            mViewBinding.titleToolbar.subtitle = null
+            return
+        }
+        val parts = mutableListOf("已加载 ${records.size} 条")
+        // Records without a status count towards the total only, so the parts may add up to less.
+        // eachCount keeps the order of first appearance, so appended pages do not reorder entries.
+        records.filter { !it.jtztmc.isNullOrBlank() }
+            .groupingBy { it.jtztmc }
+            .eachCount()
+            .mapTo(parts) { (status, count) -> "$status $count" }
+        mViewBinding.titleToolbar.subtitle = parts.joinToString(" · ")
+    }
+
     private val mAdapter by lazy {
         // Mixing in LoadMoreModule is what gives this adapter the load-more footer and listener.
         object : BaseVBAdapter<ItemDmjlBinding, Dmjl>(), LoadMoreModule {
